Tracking fragment page switches does more work than reporting the event needs. Every call to onResumeTracking or onPauseTracking goes through wrapping machinery only to continue unchanged, and every pause also writes each argument to the log as an error. This happens on each page switch, usually on the main thread. Make both fragment paths as light as they can be, with the same events, ids and order: report first, then run the method. The per-argument output on pause should appear only when debug logging is enabled for the TraceAspect tag, and at debug level. Activity tracking stays as it is.

The two fragment advices, fragmentOpen and fragmentClose, both follow one shape: take the class name, log it, send an event to TrackPoint, then call joinPoint.proceed() as the very last statement. Nothing happens after proceed(), its result is ignored, and the arguments are never replaced. So the around form buys nothing here. It is a before advice written the long way.

That long way has a price. For annotation-style around advice, AspectJ moves the intercepted body into a separate method and creates a closure object on every call, so that proceed() has something to run. The class comment says fragment events are reported on every call, so unlike activities they have no repeat window to thin them out, and a pager or tab screen can trigger a pause and a resume on each switch. With @Before, the weaver simply calls the advice at the start of the method and then lets the body run in place. The join point object is still needed for the target and arguments, but the closure and the detour disappear.

The second cost sits in fragmentClose. It fetches the CodeSignature, asks for the parameter names, and then builds a string and calls Log.e for every parameter, on every pause. This is a debugging aid, not an error, and nothing later in the advice uses parameterNames. Logging is comparatively expensive on Android, so I put the whole block behind Log.isLoggable(TAG, Log.DEBUG) and write it with Log.d. By default that check is false for a tag, because the default threshold is info, so the signature lookup, the concatenation and the writes are all skipped.

Take a fragment whose onPauseTracking has one parameter called pageId and is called with "home". Today the advice logs the fragmentClose info line, writes "pageId,home" at error level, calls TrackPoint.onPageClose with the class name and "home", and enters the body through the closure. Afterwards it logs the same info line, checks the level once, sends the same close event with "home", and returns, after which the body runs directly. With debug enabled for the tag, "pageId,home" is still there, at debug level. A resume called with "home" sends onPageOpen with the class name and "home" both before and after; only the closure is gone.

I considered deleting the argument dump outright, which is even cheaper. Keeping it available on demand costs one level check and preserves a way to see what a fragment passes, so I prefer the gate. I also leave the two info lines alone, including the one that prints joinPoint.getThis(), because they show the page flow in the log and dropping them is a separate decision. The activity advices could take the same before form, but onCreate and onDestroy run once per screen instance, so they are not where the repeated cost lies.

Failure behaviour needs care. If the first argument is not a String, the cast still throws before the body runs, and a missing argument still fails on index 0. An exception from TrackPoint also still prevents the body from running, since a before advice that throws stops the join point. Exceptions from the fragment method itself now reach its caller without passing through the advice.

The advice parameter becomes JoinPoint, which offers getTarget, getThis, getArgs and getStaticPart, and ProceedingJoinPoint extends it. The throws Throwable clause goes too: it was there for proceed(), and AspectJ objects to before advice that declares checked exceptions the target cannot throw. The TrackPoint methods probably declare none; compilation settles that. ProceedingJoinPoint and Around stay imported for the activity side, and the class comment has to stop claiming that every advice calls proceed().

A test should use a woven fragment and pin that the event arrives before the body runs, that the body runs exactly once, and that the class name and first argument reach TrackPoint unchanged for both resume and pause. A second check should confirm that no per-argument line appears on pause at the default log level, and that one debug line per parameter appears once debug is enabled for the tag.

@@ -1,8 +1,10 @@
 /*
- * Uses AspectJ around advice to report page open and close events to TrackPoint for activities and
+ * Uses AspectJ advice to report page open and close events to TrackPoint for activities and
  * fragments in the com.tallario packages. Activity onCreate and onDestroy and fragment
- * onResumeTracking and onPauseTracking are intercepted. Each advice reports first and then calls
- * proceed(), so the intercepted method runs after the event is sent. Activity opens and closes
+ * onResumeTracking and onPauseTracking are intercepted. Activity advice is around advice that
+ * reports first and then calls proceed(). Fragment advice runs on every page switch, so it is
+ * before advice, which does the same without building a closure for proceed(). Either way the
+ * intercepted method runs after the event is sent. Activity opens and closes
  * each keep their own last class name and time in instance fields, which suppress repeats of the
  * same class within delayTime. Fragment events are reported on every call.
  */
@@ -10,9 +12,11 @@
 
 import android.util.Log;
 
+import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.CodeSignature;
 
@@ -70,32 +74,34 @@
         joinPoint.proceed();
     }
 
-    @Around("fragmentOnResumePointcut()")
-    public void fragmentOpen(ProceedingJoinPoint joinPoint) throws Throwable {
+    @Before("fragmentOnResumePointcut()")
+    public void fragmentOpen(JoinPoint joinPoint) {
         String key = joinPoint.getTarget().getClass().getName();
         Log.i(TAG, "fragmentOpen: " + key + "\t");
         // The intercepted method's first argument must be a String; it is passed on as the
         // from-page id.
         TrackPoint.onPageOpen(key, (String) joinPoint.getArgs()[0]);
-        joinPoint.proceed();
     }
 
-    @Around("fragmentOnPausePointcut()")
-    public void fragmentClose(ProceedingJoinPoint joinPoint) throws Throwable {
+    @Before("fragmentOnPausePointcut()")
+    public void fragmentClose(JoinPoint joinPoint) {
         String key = joinPoint.getTarget().getClass().getName();
         Log.i(TAG, "fragmentClose: " + key + "\t" + joinPoint.getThis());
 
         Object[] args = joinPoint.getArgs();
-        // Parameter names come from the static signature and values from the runtime arguments, so
-        // the two arrays line up by index.
-        CodeSignature codeSignature = (CodeSignature) joinPoint.getStaticPart().getSignature();
-        String[] parameterNames = codeSignature.getParameterNames();
-        for (int i = 0; i < parameterNames.length; i++) {
-            Log.e(TAG, parameterNames[i] + "," + args[i]);
+        // The argument dump is a debugging aid, so its cost is only paid when debug logging is
+        // enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Parameter names come from the static signature and values from the runtime
+            // arguments, so the two arrays line up by index.
+            CodeSignature codeSignature = (CodeSignature) joinPoint.getStaticPart().getSignature();
+            String[] parameterNames = codeSignature.getParameterNames();
+            for (int i = 0; i < parameterNames.length; i++) {
+                Log.d(TAG, parameterNames[i] + "," + args[i]);
+            }
         }
 
         TrackPoint.onPageClose(key, (String) args[0]);
-        joinPoint.proceed();
     }
 
     @Around("activityDestroyPointcut()")
